With a screen reader on, the dictation bar hides what it shows. The mode chip reads the same words in RAW and CLEAN, the transcript strip reads a fixed label instead of the status or dictation in it, activating Delete does nothing, and the mics say nothing about being off or transcribing. Make the bar usable by ear: speak the current mode, strip text and mic state, say what activating each of these controls does, let Delete remove text when activated, and explain the hold gesture on the mics. Nothing should be spoken while recording. Touch behaviour and visuals stay as they are.

The bar is built for the eye. The strip, the chip, the keys and the mics all carry their meaning in text or drawing, and the descriptions given to a screen reader are either fixed or cover up that meaning. I want the bar to say what it shows, without touching what a sighted user sees or what a finger does.

The chip is the clearest case. updateModeLabel puts "CLEAN" or "RAW" into modeLabel.text, but the chip also has the content description "Dictation mode — tap to switch RAW/CLEAN", and a content description takes precedence over text when a reader speaks. In RAW the user hears that sentence, and after toggling to CLEAN hears the same sentence again. The mode can be changed by ear but never learned.

With the new lines the chip is described as "Dictation mode", and updateModeLabel also assigns the same word to stateDescription. In RAW the reader gets the name, the state "RAW" and an activation label of "switch to CLEAN"; in CLEAN it gets "CLEAN" and "switch to RAW". The platform sends an event when a state description changes, so toggling the focused chip should speak the new mode. The activation label is computed when the node is filled in, so it follows mode without a second setter.

The strip has the same fault in a worse form. transcriptScroll is clickable and carries the fixed description "Dictation screen - double-tap to insert saved dictation", while the real content sits in transcriptView inside it. The service calls setStatus with messages such as "Transcribing…", "Sent" and "Allow the microphone, then try again", and none of that reaches someone focused on the strip. After setStatus("Sent") the description is still the fixed sentence; with the change it becomes "Dictation screen. Sent".

I considered just dropping the strip's description and letting the reader fall back to the child's text. That works for a plain clickable group, but this one scrolls, and readers may treat a scrolling container and its children differently once the text overflows. Writing the description in setTranscript is more predictable, because that is the function that changes the visible text. The instruction to double-tap moves out of the name and into the action label, where the reader supplies the gesture wording itself.

Being readable on focus is not enough for a status line, because the user's focus is probably on a mic when the result arrives. So transcriptView becomes a polite live region. The live region belongs on the text view and not on the scroll view, so that the announcement is the message alone, without the "Dictation screen" prefix. cleanedButton gets the same treatment, since it floats over the strip and a user who cannot see it has no cue that it appeared.

Recording is the exception that shapes the design. Anything the reader says while the microphone is open can end up in the dictation. Therefore updateSpokenState switches both live regions off while state is RECORDING, and the mics carry no state words then either. The person recording is holding the mic down, so a spoken confirmation adds little and costs accuracy. Transcribing is different: the finger is up and silence is ambiguous, so that state is put into words.

There is an ordering question I cannot settle from here. If the service sets "Listening…" before it sets the recording state, the live region is still on at that moment and the word may be spoken. That still has to be checked on a device with a reader running. Leaving RECORDING also turns the live region back on, which may repeat the current strip text once; that is harmless with the microphone closed.

Delete is a functional gap, not only a wording one. Its click action is the empty lambda in createIconButton, and the real work hangs on KeyTouchListener. A reader's activation is delivered as an accessibility click and not as touch events, so it lands on the empty lambda and nothing is deleted. Filling the lambda would be the obvious repair, but KeyTouchListener might call performClick on release, and then a finger tap would delete twice.

Intercepting ACTION_CLICK in an accessibility delegate avoids that risk, because only accessibility services come in that way. The handler sends KEYCODE_DEL through the input method service, which removes the selection or one character just as a hardware key would. I would rather not drive deleteAction by hand: it is probably written for a press and a release, and I do not want to guess which of its steps are safe alone. Whether the service's undo should know about this deletion is also worth checking.

The mics have a similar dead end. The holder is clickable but only has a touch listener, so activating it does nothing. Starting a recording from one activation would need a matching way to stop, which is a bigger behaviour change than this calls for. Double-tap and hold normally passes a real press through, so the existing path should still work. What is missing is anyone saying so, and activation now announces "Double-tap and hold to talk", or the reason the mic is unavailable, and stays quiet during recording. I announce it and do not write it to the strip, so it cannot overwrite a transcript.

One helper, describeActions, serves the strip, the chip, Delete, the switch key and the mics. It takes the activation wording, an optional long-press wording and an optional handler for activation. Where no handler is given the delegate falls through to the default, so the strip still inserts the saved dictation, the chip still toggles and the switch key keeps both its actions. The switch key needs the long-press label because its picker is otherwise announced with a generic phrase.

micHolders is declared above the init block on purpose: Kotlin runs property initializers and init blocks in source order, and createMicButton fills the list during init. updateVisuals calls updateSpokenState as its last step, so every change that repaints the mics also refreshes their words. In that function the disabled case is tested first, so a mic that is off says so even while an earlier dictation is being transcribed. stateDescription needs API 30, which the app's minimum level probably already meets, but that should be confirmed.

Tests should pin the spoken values and the silence. With mode CLEAN the chip's stateDescription is "CLEAN"; after setStatus("Sent") the strip's description is "Dictation screen. Sent"; with micEnabled false both holders say "Off in password fields"; in PROCESSING they say "Transcribing"; in RECORDING they have no state and transcriptView's live region is NONE, returning to POLITE afterwards. Performing ACTION_CLICK on Delete should send exactly one delete key, and a finger tap should not go through that handler at all.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -123,6 +126,86 @@
     if (state != RecognitionState.RECORDING) {
       waveform.levels.fill(0f)
       waveform.invalidate()
+    }
+    updateSpokenState()
+  }
+
+  /**
+   * The outer frame of each mic, left first, filled by createMicButton. A screen reader focuses
+   * the frame, so the spoken state goes here. Declared above init because init fills it.
+   */
+  val micHolders = ArrayList<View>()
+
+  /**
+   * Puts the mic state into words for a screen reader, with disabled taking priority as it does
+   * for the rings. While recording nothing is put into words and the live regions are off, because
+   * whatever the reader says then would be picked up by the open microphone.
+   */
+  fun updateSpokenState() {
+    val spoken = when {
+      !micEnabled -> "Off in password fields"
+      state == RecognitionState.PROCESSING -> "Transcribing"
+      else -> null
+    }
+    micHolders.forEach { holder ->
+      holder.stateDescription = spoken
+    }
+    val liveRegion = if (state == RecognitionState.RECORDING) {
+      View.ACCESSIBILITY_LIVE_REGION_NONE
+    } else {
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    // The live region is the text view and not the strip, so only the message itself is announced.
+    transcriptView.accessibilityLiveRegion = liveRegion
+    // The button appears on its own, so its arrival has to be announced too.
+    cleanedButton.accessibilityLiveRegion = liveRegion
+  }
+
+  /**
+   * Answers a screen reader's activation of a mic, which cannot hold the mic down. The help is
+   * announced rather than written to the strip, so it never replaces a transcript.
+   */
+  fun announceMicHelp(holder: View) {
+    val help = when {
+      !micEnabled -> "Microphone is off in password fields"
+      state == RecognitionState.RECORDING -> return
+      state == RecognitionState.PROCESSING -> "Still transcribing"
+      else -> "Double-tap and hold to talk"
+    }
+    holder.announceForAccessibility(help)
+  }
+
+  /**
+   * Tells a screen reader what activating view does, and what a long press does if it has one. The
+   * reader adds the gesture itself, as in "double-tap to switch to CLEAN". clickLabel is asked
+   * each time the reader looks at the view, so it may depend on the current state.
+   *
+   * onActivate replaces the click for accessibility services only. Finger touches never reach it.
+   * Without it, activation performs the view's normal click.
+   */
+  fun describeActions(
+    view: View,
+    longClickLabel: String? = null,
+    onActivate: (() -> Unit)? = null,
+    clickLabel: () -> String
+  ) {
+    view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Adding an action with an id that is already there replaces the unlabeled one.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel()))
+        if (longClickLabel != null) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel))
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && onActivate != null) {
+          onActivate()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
     }
   }
 
@@ -144,7 +227,8 @@
     transcriptScroll.isVerticalScrollBarEnabled = false
     transcriptScroll.overScrollMode = View.OVER_SCROLL_NEVER
     transcriptScroll.isClickable = true
-    transcriptScroll.contentDescription = "Dictation screen - double-tap to insert saved dictation"
+    // The strip's description follows its text and is set in setTranscript.
+    describeActions(transcriptScroll) { "insert saved dictation" }
     // A tap inserts the last saved dictation with its language in the status, or shows a hint when
     // there is none.
     transcriptScroll.setOnClickListener {
@@ -172,7 +256,11 @@
     modeLabel.gravity = Gravity.CENTER
     modeLabel.setPadding(dp(8), dp(3), dp(8), dp(3))
     modeLabel.isClickable = true
-    modeLabel.contentDescription = "Dictation mode — tap to switch RAW/CLEAN"
+    // Only the name goes here. The current mode is spoken as the state set in updateModeLabel.
+    modeLabel.contentDescription = "Dictation mode"
+    describeActions(modeLabel) {
+      if (mode == TextMode.CLEAN) "switch to RAW" else "switch to CLEAN"
+    }
     modeLabel.setOnClickListener { ims.toggleDictationMode() }
     // Called directly because the property initializer does not go through the mode setter.
     updateModeLabel()
@@ -194,8 +282,14 @@
     val deleteBtn = createIconButton(R.drawable.ic_backspace, "Delete") { }
     val deleteAction = BoundAction(4, this, deleteBtn)
     deleteBtn.setOnTouchListener(KeyTouchListener(this, deleteAction, 0))
+    // A screen reader activates the key without touch events, so it would only reach the empty
+    // click action. It sends one delete key press instead.
+    describeActions(deleteBtn, onActivate = { ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL) }) {
+      "delete the selection or the previous character"
+    }
     controls.addView(deleteBtn)
     val switchBtn = createIconButton(R.drawable.ic_switch, "Switch keyboard") { ime.switchToNextKeyboard() }
+    describeActions(switchBtn, longClickLabel = "choose a keyboard") { "switch to the next keyboard" }
     // A long press opens the system input method picker and consumes the event, so no tap switch
     // follows.
     switchBtn.setOnLongClickListener {
@@ -278,6 +372,9 @@
     holder.addView(icon)
     holder.addView(disabledIcon)
     holder.setOnTouchListener(KeyTouchListener(this, side, 1))
+    // Talking needs a held touch, so a plain activation explains the gesture instead.
+    describeActions(holder, onActivate = { announceMicHelp(holder) }) { "hear how to dictate" }
+    micHolders.add(holder)
     
     micRings.add(ring)
     micIcons.add(icon)
@@ -297,6 +394,8 @@
     val cleanMode = mode == TextMode.CLEAN
     val text = if (cleanMode) "CLEAN" else "RAW"
     modeLabel.text = text
+    // The content description hides the text from a screen reader, so the mode is repeated as state.
+    modeLabel.stateDescription = text
     val color = context.getColor(if (cleanMode) R.color.bidet_warn else R.color.bidet_orange)
     modeLabel.setTextColor(color)
     modeLabel.background = GradientDrawable().apply {
@@ -316,6 +415,8 @@
   fun setTranscript(message: CharSequence, alpha: Float) {
     transcriptView.alpha = alpha
     transcriptView.text = message
+    // The strip is the view a screen reader focuses, so its description carries the shown text.
+    transcriptScroll.contentDescription = "Dictation screen. $message"
     // Scrolled twice, once on the next loop pass and again 16 ms later, so the bottom line stays
     // visible after the new text is measured.
     transcriptScroll.post { transcriptScroll.fullScroll(View.FOCUS_DOWN) }
